The search tests only ever ask what white should play. Finding a mate in one, preferring the nearer of two mates and refusing moves that expose the king are all checked from white's side alone, so a fault that affects only black's play would pass unnoticed. The CPU can just as well be the side playing black, where the best score is the lowest one, not the highest. Please cover those same three behaviours with black to move, and keep every existing check for white as strict as it is today.

The search tests pick a move through `bestWhiteMove`. It plays each legal move on the state, scores the result with `alphaBeta`, undoes the move and keeps the move with the highest score. Its comment says it keeps the best for white, so a high score means a good position for white. That is a fixed viewpoint, not one that follows the side to move.

Because of that, the helper cannot serve black. Given a black position it would still call `maxBy` and so return the move that is worst for black. Anyone who sets up a black mate today gets a wrong answer from the test's own root selection, even if `alphaBeta` is perfectly right. So the need is twofold: the root choice has to respect the side, and there have to be black positions that use it.

I make the helper `bestMove` with a `white` argument. The scoring goes into a local `score` lambda that applies the move, calls `alphaBeta` with the full window and undoes the move, exactly as before. White takes `maxBy(score)` and black takes `minBy(score)`. For white this is the same computation as now, so the back-rank test and the nearer-mate test only change the name they call and pass `white = true`. Their assertions stay as they are.

I considered a separate `bestBlackMove` beside the present helper, but it would duplicate the apply, score and undo sequence, and the two copies could drift apart. Negating the score for black would also work, but negating `Int.MIN_VALUE` overflows back to itself, and a mate score near that limit is not something I want to reason about in a test. Choosing between the highest and the lowest score avoids the arithmetic. Passing the side explicitly also keeps the call readable next to a position that states whose turn it is.

The first new position is a ladder mate. White's king is on g1, a black rook on a2 holds the whole second rank, and a second rook stands on b8 with black's king on g8. The rook from b8 to b1 covers the first rank, and the king has no square left on either rank. No other black move mates, since taking the a2 rook to a1 frees the second rank. With the present `maxBy`, that mate should score lowest and so be passed over. With `minBy`, the expected result is the move from row 0, column 1 to row 7, column 1. The test also checks that `board[1]` still holds `BLACK_ROOK`, the counterpart of the check on `board[7 * 8]` for white.

The second position tests move legality and needs no scoring. Black's king is on e8, its pawn on f7 is pinned by a bishop on h5, and a white rook on d2 attacks d7 and d8. A pawn is a useful pinned piece here because neither a one-step nor a two-step advance stays on the diagonal, so it may not move at all. The king's free squares are then exactly f8 and e7, which are `0 to 5` and `1 to 4` in rows and columns. I compare the full set of destinations, so the test fails if an illegal king step is offered and also if a legal one goes missing.

The third position covers the choice between mates. White's king is on h1, black's king on g3 takes away g2 and h2, and a black rook is on c8. The rook to c1 mates at once. The rook to c2 also wins, because white must play to g1 and the rook then mates on c1, but that takes one move more. At depth 4, the same depth as white's version, the search has room to see both lines, so it must score the quicker one lower for black to choose it. A mate score adjusted by depth with the wrong sign for one side would show up here.

For this third case I check the outcome, not the coordinates: after the chosen move is applied, the side to move is in check and has no legal moves. That is the same assertion white's test makes, and it rules out a stalemate as well as a slower win. I leave white's positions where they are and put each black case directly after its counterpart, so that the two can be read together.

The black cases rest on `alphaBeta` and `legalMoves` treating both colours alike, which they probably do but which still has to be checked by running them. If one of them fails, it points to a real fault in black's play, and the right response is to fix the search, not to weaken the test. The class comment also has to say that both sides are covered, because its list of behaviours now applies to each.

@@ -5,7 +5,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The CPU's search (ChessSearch): it finds a mate in one, the nearer of two mates, and offers no move that leaves its king in check. */
+/** The CPU's search (ChessSearch), for white and for black: it finds a mate in one, the nearer of two mates, and offers no move that leaves its king in check. */
 class ChessSearchTest {
     private fun state(pieces: Map<Pair<Int, Int>, Int>, whiteToMove: Boolean, depth: Int): BoardState {
         val board = IntArray(64)
@@ -15,12 +15,13 @@
         return BoardState(board, whiteToMove, depth, "", white, black, ArrayDeque())
     }
 
-    /** The root of the CPU's search: each legal move scored by alphaBeta, the best for white kept. */
-    private fun bestWhiteMove(state: BoardState): Move = with(ChessSearch) {
-        state.legalMoves().maxBy { move ->
+    /** The root of the CPU's search: each legal move scored by alphaBeta, the highest score kept for white, the lowest for black. */
+    private fun bestMove(state: BoardState, white: Boolean): Move = with(ChessSearch) {
+        val score = { move: Move ->
             state.applyMove(move, true)
             alphaBeta(state, Int.MIN_VALUE, Int.MAX_VALUE) {}.also { undoMove(state, true) }
         }
+        if (white) state.legalMoves().maxBy(score) else state.legalMoves().minBy(score)
     }
 
     @Test
@@ -30,10 +31,21 @@
             mapOf(0 to 6 to BLACK_KING, 1 to 5 to BLACK_PAWN, 1 to 6 to BLACK_PAWN, 1 to 7 to BLACK_PAWN,
                 7 to 0 to WHITE_ROOK, 7 to 6 to WHITE_KING), true, 2
         )
-        val move = bestWhiteMove(position)
+        val move = bestMove(position, white = true)
         assertEquals(listOf(7, 0, 0, 0), with(move.position) { listOf(fromRow, fromCol, toRow, toCol) })
         // The search leaves the board as it found it.
         assertEquals(WHITE_ROOK, position.board[7 * 8])
+    }
+
+    @Test
+    fun findsBlacksLadderMate() {
+        // White's king held on the first rank by the rook on a2; the rook on b8 mates on b1.
+        val position = state(
+            mapOf(7 to 6 to WHITE_KING, 6 to 0 to BLACK_ROOK, 0 to 1 to BLACK_ROOK, 0 to 6 to BLACK_KING), false, 2
+        )
+        val move = bestMove(position, white = false)
+        assertEquals(listOf(0, 1, 7, 1), with(move.position) { listOf(fromRow, fromCol, toRow, toCol) })
+        assertEquals(BLACK_ROOK, position.board[1])
     }
 
     @Test
@@ -48,6 +60,19 @@
         assertTrue(moves.none { it.fromRow == 6 && it.fromCol == 4 })
         // Nor may the king step onto f1, which the rook on f2 attacks.
         assertTrue(moves.none { it.toRow == 7 && it.toCol == 5 })
+    }
+
+    @Test
+    fun offersBlackNoMoveThatExposesTheKing() {
+        // The pawn on f7 is pinned to its king on e8 by the bishop on h5.
+        val position = state(
+            mapOf(0 to 4 to BLACK_KING, 1 to 5 to BLACK_PAWN, 3 to 7 to WHITE_BISHOP, 6 to 3 to WHITE_ROOK,
+                7 to 0 to WHITE_KING), false, 1
+        )
+        val moves = with(ChessSearch) { position.legalMoves() }.map { it.position }
+        assertTrue(moves.none { it.fromRow == 1 && it.fromCol == 5 })
+        // The rook on d2 attacks d8 and d7, which leaves the king f8 and e7.
+        assertEquals(setOf(0 to 5, 1 to 4), moves.map { it.toRow to it.toCol }.toSet())
     }
 
     @Test
@@ -76,7 +101,17 @@
         // Qc8 mates at once; Qc3+ Kg8 then Qg7 mates a move later.
         val position = state(mapOf(0 to 7 to BLACK_KING, 2 to 6 to WHITE_KING, 7 to 2 to WHITE_QUEEN), true, 4)
         with(ChessSearch) {
-            position.applyMove(bestWhiteMove(position), true)
+            position.applyMove(bestMove(position, white = true), true)
+            assertTrue(position.isInCheck() && position.legalMoves().isEmpty())
+        }
+    }
+
+    @Test
+    fun prefersTheNearerMateForBlack() {
+        // Rc1 mates at once; Rc2 Kg1 then Rc1 mates a move later.
+        val position = state(mapOf(7 to 7 to WHITE_KING, 5 to 6 to BLACK_KING, 0 to 2 to BLACK_ROOK), false, 4)
+        with(ChessSearch) {
+            position.applyMove(bestMove(position, white = false), true)
             assertTrue(position.isInCheck() && position.legalMoves().isEmpty())
         }
     }
